Refreshing a list of replies that is already loaded only looks at the local message table. Replies that exist on the server but have not been stored on the device yet stay missing, however often the user refreshes.

Let the code that creates the provider choose that such a refresh also asks the server for newer replies. All replies posted since the newest loaded one must appear, with no holes in the thread, even when there are many. If the server cannot be reached, refresh should work as it does now. Providers created the way they are today must behave exactly as before.

The header describes the provider as reading from the local table and fetching more from the server when the table runs short. Refresh is not such a moment. In the refresh branch, messages comes straight from queryMessages with the current beforeDate and afterDate, and no request goes out before it. What the user sees after a refresh is whatever some other part of the app has already written to the table.

Take a list whose newest loaded reply has counter 40, while the server has replies up to 65 and none of the later ones is stored. Today a refresh queries for rows newer than beforeDate, finds none, and newBefore keeps its old value. The next refresh does the same. With the new behaviour switched on, the same refresh brings in replies 41 to 65 and the existing query then returns those 25 rows.

This has to be a choice, not a new default. Some screens may rely on refresh being a cheap local read, perhaps because a sync elsewhere fills the table and then triggers it. I know that MessageLoaderHelper builds the provider with no arguments and calls clearCache on it, so the no-argument form must remain. Declaring any constructor takes away the implicit one, so I declare both, and the no-argument one passes false.

I prefer a constructor argument held in a final field, refreshFromServer, over a setter. Loading probably runs off the main thread, and a flag that changes while a refresh is under way would raise questions nobody needs to answer. A fixed value also means that the way a provider refreshes never changes while it holds a window.

One request is not enough. The batch size is 10, so with 25 new replies a single fetch would store 65 down to 56 and leave 41 to 55 absent. The refresh query would return the ten, beforeDate would move past the missing ones, and later refreshes would look only above them. That is worse than showing nothing, because the hole is invisible. So the fetch has to walk backwards until it meets what the list already holds.

To know where to stop I need the counter of the newest loaded reply. The window has a counter, but its role is to feed the next server request, and the comment on loadFromDb says it comes from the first row of the page just read, so it follows the page and not the top of the list. A separate newestCounter is clearer. I raise it at the end of fetchPage from the rows in messages, taking the maximum. Older pages cannot lower it, and a row with a counter of 0, which a reply still waiting to be sent might have, does no harm.

The walk starts at counter 0, which I take to mean the newest replies, as a load without any window would have to ask for; that is worth checking against the server's contract. For the example, the first batch holds 65 to 56 and its lowest counter is 56. The second starts there and holds 55 to 46. The third holds 45 to 36, and 36 is not above 41, so the loop ends after three requests. If the server's newest reply is 43, the first batch already reaches 34 and one request does the job.

The comparison is with newestCounter + 1, not newestCounter. When a batch ends exactly at 41 and the list holds 40, no whole number fits between them, so nothing can be missing and another request would be wasted. If replies were deleted and the numbers have holes, the loop at worst asks once more and lands on known replies. Storing those again should be harmless, provided the save treats a known reply as an update, which I expect but would confirm.

The loop must also end when the server behaves oddly. It stops when hasMore is false, and when a batch brings no counter lower than the one it started from, which covers an empty batch that still claims more. When newestCounter is 0, nothing with a counter has been loaded and there is nothing to meet, so one batch is all it takes. Otherwise a refresh on an empty list would download the whole thread.

A failure halfway matters as well. If batches were saved as they arrived and the third request failed, replies 46 to 65 would sit in the table above 40 with 41 to 45 missing. I therefore hold the results in memory and save only once the walk has finished, oldest batch first. A failed request then leaves the table as it was, and the next refresh starts the walk again. The cost is keeping a few batches in memory, which is small at ten replies each.

I do not cap the number of requests. A cap would reintroduce the hole just described, unless hitting it discarded everything, and then a busy thread would never catch up. A long absence means a slower refresh, which is acceptable for something the creator of the provider has chosen.

The refresh branch catches the exception, logs it in debug builds in the style used for other server errors here, and goes on to the local query. Without a connection the user gets today's result. The rest of the branch stays untouched: the query still selects by date, so replies fetched again at or below the known newest one do not come back as new rows, and newBefore still comes from the first row.

clearCache has to reset newestCounter together with the window, or a later load would carry a stale stopping point. After clearCache the next call is an initial load and not a refresh of a loaded list, so the option does not apply there, and the constructor comment says so. The header also needs a few words, since running short is no longer the only reason to contact the server.

A test should pin down the request count and the rows for the 65, 43 and exact 41 cases with a known newest of 40. It should check that nothing is saved when a later batch fails, that an empty list causes a single request, that an empty batch with hasMore set ends the loop, and that a provider built without arguments sends no request for a refresh of a loaded list.

@@ -1,6 +1,7 @@
 /*
  * Pages through the replies under one parent token, reading them from the local message table
- * through the content provider and fetching more from the server when the table runs short.
+ * through the content provider and fetching more from the server when the table runs short. A
+ * provider created with refreshFromServer also asks the server for newer replies on a refresh.
  * fetchPage picks the mode, then loadFromDb, loadFromServer and queryMessages update the shared
  * messages list and paginationResult, which carry the loaded rows and the date window between
  * calls. Rows reach callers only through createResult, which reads the messages field; the list
@@ -60,6 +61,31 @@
      */
     private boolean needsReload;
     private int pageMode; // 1 - newer messages, 2 - next (older) page
+    /**
+     * When true, refreshing a loaded list first stores the newer replies from the server.
+     */
+    private final boolean refreshFromServer;
+    /**
+     * Highest reply counter loaded since the last clearCache, or 0 if there is none. A refresh
+     * from the server goes back until it meets this reply.
+     */
+    private int newestCounter;
+
+    /**
+     * Creates a provider whose refresh reads only the local message table.
+     */
+    public MessagePaginationDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param refreshFromServer true to ask the server for newer replies whenever a loaded list is
+     *                          refreshed. The initial load, also the one after clearCache, is not
+     *                          affected.
+     */
+    public MessagePaginationDataProvider(boolean refreshFromServer) {
+        this.refreshFromServer = refreshFromServer;
+    }
 
     @Override
     public DataSet<MessageItemEntity> createResult(List<MessageItemEntity> items, boolean isLastPage, Exception e) {
@@ -81,6 +107,7 @@
 
     public void clearCache() {
         paginationResult = null;
+        newestCounter = 0;
         if (messages != null) {
             messages.clear();
         }
@@ -121,6 +148,15 @@
                 if (DEBUG) {
                     Logger.debug(TAG, "reload messages");
                 }
+                if (refreshFromServer) {
+                    try {
+                        loadNewerFromServer(parentToken);
+                    } catch (Exception e) {
+                        // Nothing was stored, so the refresh shows what the local table has.
+                        if (DEBUG)
+                            Logger.error(TAG, "refresh from server error", e);
+                    }
+                }
                 // In mode 1 with a positive beforeDate, this returns every row newer than
                 // beforeDate with no limit, so messages then holds only the new rows.
                 messages = queryMessages(parentToken, paginationResult.beforeDate, paginationResult.afterDate);
@@ -191,6 +227,7 @@
                 }
             }
         }
+        updateNewestCounter();
         // Page content travels through the messages field, so the list handed back to the pager is
         // always empty.
         return new ArrayList<>();
@@ -242,6 +279,54 @@
     }
 
     /**
+     * Fetches replies in batches of 10, from the newest one back to newestCounter, and stores them
+     * under the parent token. Nothing is stored until all batches have arrived, so a failed
+     * request cannot leave a hole between the new replies and the loaded ones. With newestCounter
+     * 0 there is no reply to meet, and only one batch is fetched.
+     */
+    private void loadNewerFromServer(String parentToken) {
+        if (StringUtils.isBlankOrNull(parentToken)) {
+            return;
+        }
+        List<ChildPostsResult> batches = new ArrayList<>();
+        int counter = 0;
+        boolean hasGap = true;
+        while (hasGap) {
+            final ChildPostsResult data = JsonHttpClient.getInstance().checkHttpStatus(
+                    new ChildPostsRequest(parentToken, counter, 10, 0));
+            if (DEBUG) {
+                Logger.debug(TAG, "Refresh from server for counter " + counter + ", " + data.entities.length + " messages");
+            }
+            batches.add(data);
+            int lowest = counter;
+            for (int i = 0; i < data.entities.length; i++) {
+                if (lowest == 0 || lowest > data.entities[i].counter) {
+                    lowest = data.entities[i].counter;
+                }
+            }
+            // A batch that brings no lower counter ends the loop even if the server reports more.
+            hasGap = data.hasMore && newestCounter > 0 && lowest != counter && lowest > newestCounter + 1;
+            counter = lowest;
+        }
+        // oldest batch first
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            messageProcessor.saveIncomingMessagesWithToken(batches.get(i).entities, parentToken, true);
+        }
+    }
+
+    /**
+     * Raises newestCounter to the highest counter among the current rows. Older pages never
+     * lower it.
+     */
+    private void updateNewestCounter() {
+        for (MessageItemEntity message : messages) {
+            if (message.getCounter() > newestCounter) {
+                newestCounter = message.getCounter();
+            }
+        }
+    }
+
+    /**
      * Reads the local page for the current mode and derives a new window. The counter comes from
      * the first (newest) row. beforeDate moves in mode 1 and afterDate in mode 2, while a null
      * paginationResult starts both dates at 0 and updates both.
